The kiosk never finds its own way back to the start page. Once a visitor taps into a sub-page, or a link opens the app on some deep page, that page stays on screen until someone navigates away by hand. The next visitor then finds whatever the previous one left behind. After a fixed stretch with no touch or key input while the app is in the foreground, it should return to the configured server address by itself. A visitor idling on the start page should not see it reload, and nothing should count down while the app is in the background.

Today the activity does four kiosk jobs. It hides the system bars on create, resume and regained focus. It attaches the bottom bar through Kioskleiste.anbringen. It lets Kioskleiste.beimPausieren run on pause. It passes view links from the launch intent and later intents to Kioskleiste.linkOeffnen, together with getBridge().getWebView() and getBridge().getConfig().getServerUrl(). Nothing in the class ever leads the WebView back to where it started. The only loads that happen come from the initial page and from accepted links. So the last page a visitor saw survives indefinitely, which is exactly the wrong behaviour for a device that many people use one after another.

What I want is an inactivity timer that lives with the activity's lifecycle. The natural hook is Activity.onUserInteraction. The framework calls it for every key and trackball event and for the start of every touch gesture dispatched to the activity, so it is the one place where "someone is using the kiosk" can be observed without wrapping dispatchTouchEvent and dispatchKeyEvent separately. Each call restarts the countdown. When the countdown runs out, the WebView loads the configured server address.

The timer itself is a Handler on the main looper holding one Runnable, posted with postDelayed and withdrawn with removeCallbacks. Restarting means removing the pending Runnable and posting it again. Both the Handler and the Runnable are final fields, so the same instance is always removed. The delay goes into a package-private constant of five minutes, RUHEZEIT_MS = 5 * 60 * 1000L, which is 300000 ms. Being package-private lets a Robolectric test in the same package advance the clock by exactly that amount without copying the number.

The lifecycle wiring follows the existing methods. onResume already reapplies full screen and the bar, and now it also marks the activity as being in the foreground and starts a fresh countdown. onPause clears that mark and withdraws the pending Runnable before Kioskleiste.beimPausieren runs, so a backgrounded app never navigates behind the user's back. I keep an explicit boolean rather than relying on the framework never calling onUserInteraction while paused. The restart method checks that boolean, so a stray interaction callback cannot post a timer that nobody would cancel. There is no need for an onDestroy hook, because onPause always precedes it and has already removed the callback.

The reset method deliberately mirrors linkOeffnen. It returns early while getBridge() or its WebView is null. It wraps the config lookup in a catch of RuntimeException, because the existing code treats a broken configuration as something to ride out rather than crash on. It also returns when getServerUrl() yields null or an empty string. In that case there is no address I could honestly call the start page, and the current page simply stays.

I also want a visitor who idles on the start page itself not to see a reload. A reload would throw away any state the web app keeps on that page. So the method compares webView.getUrl() with the server address first. WebView reports a bare origin with a trailing slash, while the configured value may lack one. For that reason the comparison accepts both the exact string and the string with a single slash appended. Anything else, including a null current URL, counts as "elsewhere" and triggers loadUrl.

Two examples make the difference concrete. Suppose the server address is configured as https://kasse.example and a link opens https://kasse.example/bestellung/42. With the present lines that order page stays up for as long as the device runs. With the new lines, if nobody touches the screen for 300000 ms, the Runnable fires, getUrl() returns the order URL, and it matches neither https://kasse.example nor https://kasse.example/. So loadUrl("https://kasse.example") runs. In the second example the WebView already shows https://kasse.example/ when the countdown expires. The second comparison matches, and nothing is loaded.

I considered resetting through the Kioskleiste helper, or building a view intent and feeding it through linkOeffnen. Both would route a purely internal navigation through link validation meant for outside intents, and would call setIntent for no reason. Loading the address directly on the WebView is simpler. It also keeps the intent handling exactly as it is.

I also considered clearing the WebView history after the reset. Calling clearHistory right after loadUrl does not remove the entries, because the new page has not committed yet. Doing it properly would need a WebViewClient hook. That client belongs to the Capacitor bridge, and replacing it here would be far riskier than the benefit. So history stays as the WebView keeps it.

Some edge cases. After the reset fires, no new countdown is posted until the next interaction or resume. The idle kiosk therefore rests on the start page instead of reloading it every five minutes. A link delivered through onNewIntent arrives while the activity is paused. The following onResume restarts the countdown, so a freshly opened link always gets the full time. Losing window focus, for instance to a system dialog, does not stop the countdown. That is acceptable, because the dialog's own input goes to another window and the kiosk should still fall back eventually.

Beyond this activity nothing else has to change. The header comment gains a sentence about the idle return, since it lists the class's duties and would otherwise be incomplete. New imports are needed for Handler, Looper and WebView.

For tests, the existing helper builds the activity with setup() and then windowFocusChanged(true). That now posts a delayed task on the main looper. Under Robolectric's paused looper the task stays pending unless a test advances the clock, so the page checks the existing tests make through their helper for reading the loaded URL should probably be unaffected. I still have to check whether any test runs the looper to the end of its tasks. A new test should open a deep link, idle the main looper for RUHEZEIT_MS, and expect the server address to be loaded. Another should do the same while the WebView already shows the address with a trailing slash and expect no new load. A third should pause the activity, advance the clock past RUHEZEIT_MS, and expect the deep page to remain. A fourth should simulate an interaction shortly before expiry and expect the page to stay until a full period has passed after it.

@@ -2,13 +2,18 @@
  * Hosts the web app in a full-screen Capacitor activity and hands kiosk duties to Kioskleiste:
  * system bars are hidden on create, resume and regained focus, the bottom bar is attached or
  * removed on resume and focus, cookies are flushed on pause, and view links from the launch intent
- * and from later intents are passed on to the WebView.
+ * and from later intents are passed on to the WebView. After a stretch without any touch or key
+ * input while the activity is in the foreground, the WebView is led back to the configured start
+ * page so the next visitor does not find the previous one's page.
  */
 package de.tordenia.bengsch.chef;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.webkit.WebView;
 
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -19,6 +24,15 @@
 import de.tordenia.bengsch.kiosk.Kioskleiste;
 
 public class MainActivity extends BridgeActivity {
+
+    /** Wie lange die App ohne Eingabe bleiben darf, bevor sie zur Startseite zurückkehrt. */
+    static final long RUHEZEIT_MS = 5 * 60 * 1000L;
+
+    private final Handler ruheHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable zurStartseite = this::startseiteLaden;
+
+    private boolean imVordergrund;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -64,12 +78,24 @@
         super.onResume();
         wendeVollbildAn();
         Kioskleiste.anbringen(this);
+        imVordergrund = true;
+        ruhezeitNeuStarten();
     }
 
     @Override
     public void onPause() {
+        // Nothing counts down in the background; onResume starts a fresh period.
+        imVordergrund = false;
+        ruheHandler.removeCallbacks(zurStartseite);
         Kioskleiste.beimPausieren();
         super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Every touch and key press starts the idle period over.
+        ruhezeitNeuStarten();
     }
 
     @Override
@@ -80,6 +106,35 @@
         if (hatFokus) {
             wendeVollbildAn();
             Kioskleiste.anbringen(this);
+        }
+    }
+
+    private void ruhezeitNeuStarten() {
+        ruheHandler.removeCallbacks(zurStartseite);
+        if (imVordergrund)
+            ruheHandler.postDelayed(zurStartseite, RUHEZEIT_MS);
+    }
+
+    /**
+     * Führt die WebView nach Ablauf der Ruhezeit auf die eingerichtete
+     * Serveradresse zurück, sofern sie nicht schon dort ist.
+     */
+    private void startseiteLaden() {
+        try {
+            if (getBridge() == null || getBridge().getWebView() == null)
+                return;
+            String startseite = getBridge().getConfig().getServerUrl();
+            if (startseite == null || startseite.isEmpty())
+                return;
+            WebView webView = getBridge().getWebView();
+            String aktuell = webView.getUrl();
+            // A visitor idling on the start page keeps it as it is instead of seeing it reload;
+            // WebView may report the address with a trailing slash the configuration lacks.
+            if (startseite.equals(aktuell) || (startseite + "/").equals(aktuell))
+                return;
+            webView.loadUrl(startseite);
+        } catch (RuntimeException ignoriert) {
+            // Ohne gültige Konfiguration bleibt die aktuelle Seite stehen.
         }
     }
 
